The server class repeats the same failure handling in several methods. Four places test a required object for null, log a numbered error and throw. Unregistering and looking up a container each carry their own copy of the step that finds the persistent descriptor and fails when there is none. A fix to one copy is easily missed in the others, and the checks bury what each method is really for. Each rule should be stated once. Error numbers, exception messages, the order of the checks and all signatures callers use must stay as they are.

Two patterns are repeated here. The first is the guard on a required object: test for null, call category.error with a number, then throw a PersistenceException with a fixed text. It stands in setMetaDataRegistry with number 1, in setPersistentPeerPool with number 2, and twice in getContainer, with 3 for the descriptor and 5 for the container factory. The four blocks differ only in the object, the number and the text.

The second pattern is the descriptor lookup. Both unregister and lookup ask registry.lookupMetaData for the persistent name, test the answer for null, pack the name into an Object array and throw a PersistenceException built from what category.error returns. The only difference is the number: 49 when unregistering, 20 when looking up. Even the odd indentation of the braces is the same in both, which suggests that one was pasted from the other.

None of this is wrong in its results. The cost is in upkeep. If the way a missing descriptor is reported ever has to change, two methods must change in step, and nothing makes that happen. The guards have the same weakness four times over, and each takes five lines in front of the one line that matters, such as the assignment of the registry or the pool.

I want two small private methods, one per pattern. checkNotNull takes the object, the error number and the exception text, and does nothing when the object is present. lookupDescriptor takes the persistent name and the error number, and returns a descriptor that is never null. Each caller then keeps only what is particular to it, namely its number and, for the guards, its text.

It is tempting to fold everything into one method, since both patterns end in a null test and a throw. I decide against that because they use the logger differently. The guards call category.error with a number alone, ignore any result and throw a literal message. The descriptor lookup passes parameters and uses the result as the exception's argument. A shared method would need a flag or optional arguments to cover both, or it would have to change one of the messages, and either is worse than having two plain methods.

Another option is to give unregister and lookup the same error number, so that the shared step needs no second parameter. That would change what is reported: today the number tells a failed unregistration apart from a failed lookup, and somebody reading a log may depend on it. So the number stays with the caller. A standard library check such as Objects.requireNonNull does not fit either, because it throws a NullPointerException, while these methods declare and throw PersistenceException.

Take a null registry given to setMetaDataRegistry. At present the condition is true, error 1 is logged and a PersistenceException with "The metadata registry is null." is thrown before the field is assigned. Under the new lines, checkNotNull receives null, 1 and that same text, logs error 1 and throws the same type with the same message, again before the assignment. With a real registry the test is false in both versions and the field is set.

For the other pattern, suppose the name "Customer" has no descriptor, so that lookupMetaData returns null. Today unregister builds an array holding "Customer", calls category.error with 49 and that array, and throws with the result; lookup does the same with 20. Afterwards lookupDescriptor is called with "Customer" and 49 or 20, builds the same one-element array and makes the same call. When a descriptor exists it is simply returned, and unregister goes on to read its container name as before.

Order needs some care in getContainer. The descriptor has to be checked before getPersistentFactory is called on it, and the container factory has to be checked after it is fetched and before getContainer is called on it. Keeping each guard exactly where its block stands now preserves that. The factory guard therefore cannot move up beside the descriptor guard, although that might look tidier. In lookup, the descriptor is still resolved before the synchronized block is entered, so the lock on containers covers no more than it does now.

Both new methods are private, so they add nothing to what subclasses or callers can see, and a subclass that happens to have a method of the same name is not affected. The protected setters and getContainer keep their signatures and their exception. Servers are created elsewhere in the program with a registry and a pool through new PersistentServer, and those calls need no change. The number parameter is an int, which matches the integer literals handed to category.error today.

One small difference remains for anyone reading a failure closely: the top frame of the stack trace becomes the private method, with the public or protected method just beneath it. If the logging setup records the calling method, that would probably show the private method as well. Type, message and number are unaffected, and the trace still leads straight to the operation that failed, so I accept this. No existing comment becomes false; the line in unregister about getting the persistent descriptor still describes what follows it.

Tests should pin down the parts that could drift unnoticed. For the guards, that means a null registry, a null pool, a null descriptor and a descriptor with no container factory, each checked for its exact exception text and for its own number: 1, 2, 3 and 5. For the descriptor step, an unknown name should produce number 49 through unregister and 20 through lookup, with the name passed as the parameter. The likeliest slip in this kind of change is to swap two numbers, which compiles without complaint, so a logger stub that records the numbers is worth more here than a test that only expects some PersistenceException.

@@ -64,11 +64,7 @@
 	protected void setMetaDataRegistry(MetaDataRegistry registry)
 		throws PersistenceException
 	{
-		if(registry == null)
-		{
-			category.error(1);
-			throw new PersistenceException("The metadata registry is null.");
-		}
+		checkNotNull(registry, 1, "The metadata registry is null.");
 		this.registry = registry;
 	}
 
@@ -80,12 +76,25 @@
 	protected void setPersistentPeerPool(PersistentPeerPool pool)
 		throws PersistenceException
 	{
-		if(pool == null)
-		{
-			category.error(2);
-			throw new PersistenceException("The persistent peer pool is null.");
-		}
+		checkNotNull(pool, 2, "The persistent peer pool is null.");
 		this.pool = pool;
+	}
+
+	/**
+	 * Check that a required object is present.
+	 * @param object the object to check.
+	 * @param errorId the number of the error to log if the object is null.
+	 * @param message the message of the exception if the object is null.
+	 * @exception PersistenceException if the object is null.
+	 */
+	private void checkNotNull(Object object, int errorId, String message)
+		throws PersistenceException
+	{
+		if(object == null)
+		{
+			category.error(errorId);
+			throw new PersistenceException(message);
+		}
 	}
     
 	public PersistentPeer getPersistentPeer() throws PersistenceException
@@ -129,12 +138,7 @@
 	public Container unregister(String persistent) throws PersistenceException
 	{
 		// Get the persistent descriptor for the persistent.
-		PersistentDescriptor data = registry.lookupMetaData(persistent);
-		if(data == null)
-        {
-			Object[] params = { persistent };
-			throw new PersistenceException(category.error(49, params));
-        }
+		PersistentDescriptor data = lookupDescriptor(persistent, 49);
         
 		Container container = null;
 		String containerName = data.getContainerName();
@@ -155,12 +159,7 @@
 	public Container lookup(String persistent) throws PersistenceException
 	{
 		// Lookup the persistent data.
-		PersistentDescriptor data = registry.lookupMetaData(persistent);
-		if(data == null)
-        {
-			Object[] params = { persistent };
-			throw new PersistenceException(category.error(20, params));
-        }
+		PersistentDescriptor data = lookupDescriptor(persistent, 20);
 
 		Container container = null;
 		synchronized(containers)
@@ -181,6 +180,26 @@
 	}
 
 	/**
+	 * Lookup the persistent descriptor for the specified persistent name.
+	 * @param persistent the persistent name to lookup.
+	 * @param errorId the number of the error to report if there is none.
+	 * @return the persistent descriptor, never null.
+	 * @exception PersistenceException if there is no descriptor for the name.
+	 */
+	private PersistentDescriptor lookupDescriptor(String persistent, int errorId)
+		throws PersistenceException
+	{
+		PersistentDescriptor data = registry.lookupMetaData(persistent);
+		if(data == null)
+		{
+			Object[] params = { persistent };
+			throw new PersistenceException(category.error(errorId, params));
+		}
+
+		return data;
+	}
+
+	/**
 	 * Get a container based on the persistent descriptor.
 	 * @param descriptor the descriptor.
 	 * @return a container for the specified descriptor.
@@ -189,11 +208,7 @@
 	protected Container getContainer(PersistentDescriptor descriptor)
 		throws PersistenceException
 	{
-		if(descriptor == null)
-		{
-			category.error(3);
-			throw new PersistenceException("The persistent descriptor is null.");
-		}
+		checkNotNull(descriptor, 3, "The persistent descriptor is null.");
 		// Initialise the persistent factory, if any.
 		PersistentFactory persistentFactory = descriptor.getPersistentFactory();
 		if(persistentFactory != null)
@@ -201,11 +216,7 @@
 
 		// Get the container.
 		ContainerFactory containerFactory = descriptor.getContainerFactory();
-		if(containerFactory == null)
-		{
-			category.error(5);
-			throw new PersistenceException("The container factory is null.");
-		}
+		checkNotNull(containerFactory, 5, "The container factory is null.");
 		Container container = containerFactory.getContainer();
 		// Initialise the container.
 		container.initialise(descriptor);
